Code that holds one of these call wrappers cannot safely ask what it will draw. The product, chat configuration and list state sit in fields typed Object whose meaning depends on how the wrapper was built, so each reader must check a bare number and cast by hand. Let readers ask whether it is a chat wrapper and get those three values properly typed, or null when they do not apply. Drawing must not change.

The wrapper serves two composables with one set of fields. $action, $config and $product are typed Object because the chat path stores a State, a ChatInitConfiguration and a LazyListState in them, while the additional buy path stores a Function0, a Function1 and a ProductAdditionalBuy. The only thing that says which layout is in force is $$arguments, the number invoke switches on. The fields are public, so anyone can read them, but a reader has to know that 0 means additional buy and then pick the right cast. The field comment explains the layouts, yet nothing in the class turns that knowledge into something a caller can use.

Take a wrapper built with a ProductAdditionalBuy. Today $product hands it back as a plain Object, and a reader who assumes the chat layout and casts it to LazyListState gets a ClassCastException. Reading $config as a ChatInitConfiguration fails the same way, since a non-null value there is a Function1. With the accessors, isChat() gives false, getAdditionalBuy() gives the product, and both getChatConfiguration() and getChatListState() give null. For a wrapper built with a list state and a configuration the answers flip: isChat() is true, the two chat getters return the stored objects, and getAdditionalBuy() is null.

I considered giving each layout its own typed fields, which would remove the casts altogether. That would change what the existing public fields hold, and other code may probably read them by name, so I prefer to leave the storage alone and put typed reads on top. Testing the stored object with instanceof would also work, but it would create a second way of deciding the layout beside the selector. Basing isChat() on $$arguments != 0 keeps one source of truth and treats 0 exactly as the switch does, as the additional buy case.

Null is the answer for a value that belongs to the other layout. An exception would force callers to check first, which is the burden I want to take away. The one ambiguity is a wrapper that was itself given a null value: a null from getChatConfiguration() alone does not prove that the wrapper is an additional buy one. That is why isChat() is public and not just a private helper. I leave $action without a getter, because the State and the Function0 in it matter to the composable being run, not to somebody asking what the wrapper shows.

The getters only read final fields, so invoke and the arguments it passes are untouched. The comment on the shared fields should point to the getters, otherwise the next reader will still reach for a cast. A test should build one wrapper through each constructor and check all four answers on both, asserting that the returned objects are the same instances that went in, and that the getters for the other layout return null and do not throw.

@@ -24,6 +24,8 @@
      * $action, $config and $product are typed Object because their contents depend on the
      * constructor. The chat path stores a State, a ChatInitConfiguration and a LazyListState in
      * them. The additional buy path stores a Function0, a Function1 and a ProductAdditionalBuy.
+     * Code that only wants to know what is drawn should use isChat, getAdditionalBuy,
+     * getChatConfiguration and getChatListState, which check the selector before casting.
      */
     public final Object $action;
     public final Object $config;
@@ -75,6 +77,32 @@
         this.$flags = flags;
     }
 
+    /** Tells whether invoke draws the chat items rather than the additional buy section. */
+    public final boolean isChat() {
+        return $$arguments != 0;
+    }
+
+    /** Returns the product of the additional buy section, or null for a chat wrapper. */
+    public final ProductAdditionalBuy getAdditionalBuy() {
+        return isChat() ? null : (ProductAdditionalBuy) $product;
+    }
+
+    /**
+     * Returns the chat configuration, or null for an additional buy wrapper, where $config holds a
+     * callback instead.
+     */
+    public final ChatInitConfiguration getChatConfiguration() {
+        return isChat() ? (ChatInitConfiguration) $config : null;
+    }
+
+    /**
+     * Returns the list state of the chat items, or null for an additional buy wrapper, where
+     * $product holds the product instead.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState getChatListState() {
+        return isChat() ? (androidx.compose.foundation.lazy.LazyListState) $product : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($$arguments) {
